When a third-party login fails, nothing is recorded about why. The caller gets a generic network text or the HTTP status text, and the server's result code, the HTTP status or the underlying exception is lost. Failed third-party logins should leave enough in the device log to tell these cases apart, without writing account data there and without changing what callers receive.

The third-party path has four ways to end without a login or a not-bound answer, and each discards something. A success code with no LoginEntity passes on the server message but not that the data was missing. Any other server code goes to onError with response.message(), so both the result code and resultMsg vanish. A null body becomes the verify_net_failure string, and onFailure reports that same string while ignoring its Throwable. A server error and a dropped connection therefore look identical afterwards, even though the second also clears the stored login, as the comment in onFailure says.

Take a reply with HTTP 200, status text "OK", result code 1007 and message "account frozen", assuming 1007 is neither success nor not bound. Today the callback gets onError("OK") and no trace remains. With the logging in place the callback still gets "OK", and the log holds "Third-party login rejected: http=200, resultCode=1007, resultMsg=account frozen". For a 502 with no parsed body, the callback still gets the verify_net_failure text, while the log says "Third-party login returned no body: http=502".

Passing resultMsg to onError instead would surface the reason too, but it changes what users read, and that is a separate decision. I keep every callback argument as it is and write to the platform log at warning level. The three reply cases share one small private helper, so they print the same fields in the same form and can be searched together. It takes the Response and the result, which may be null, and adds the result fields only when there is a result. The not-bound branch stays silent, because it is an expected answer with its own callback.

What must stay out of the log matters as much as what goes in. The request entity and the LoginEntity probably carry account identifiers or tokens, so the helper touches only the HTTP status, the result code and the server message. In onFailure I put the exception's own text into the message as well as handing over the Throwable, because Android's Log can leave out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. Each log call comes before the callback, so a callback that throws cannot swallow the record. The comment about the error being reported first needs a small rewording, since it is now about the order between the callback and the clean-up.

LoginPresenter creates this class with the no-argument constructor, and that keeps working. A test should pin down that onError receives the same text as before in all four cases, that onNotBound logs nothing, and that a null body does not cause a NullPointerException in the helper. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.pelrolio.judicature.exam.interactor.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.judicature.exam.entity.BaseResultEntity;
@@ -31,6 +32,22 @@
  * captured by its own anonymous Retrofit callback.
  */
 public class LoginInteractorImpl implements LoginInteractor {
+    private static final String TAG = "LoginInteractorImpl";
+
+    /**
+     * Logs why a third-party login reply did not lead to a login. Only the HTTP status and the
+     * server's result code and message are written, never the request entity or the LoginEntity.
+     * The result is null when the reply had no parsed body.
+     */
+    private static void logThreeLoginFailure(String reason, Response<BaseResultEntity<LoginEntity>> response,
+                                             BaseResultEntity<LoginEntity> result) {
+        String detail = "Third-party login " + reason + ": http=" + response.code();
+        if (result != null) {
+            detail += ", resultCode=" + result.getResultCode() + ", resultMsg=" + result.getResultMsg();
+        }
+        Log.w(TAG, detail);
+    }
+
     @Override
     public void requestCodeLogin(final Context context, String phone, String pwd, final LoginCallback callback) {
         LoginPhoneCodeEnterEntity entity = new LoginPhoneCodeEnterEntity();
@@ -114,23 +131,30 @@
                         if (data != null) {
                             callback.onSuccess(data);
                         } else {
+                            logThreeLoginFailure("returned no data", response, result);
                             callback.onError(result.getResultMsg());
                         }
                     } else if (ResultCodeUtils.isNotBound(result.getResultCode())) {
                         callback.onNotBound();
                     } else {
                         // Other server codes report response.message(), the HTTP status text,
-                        // rather than the server's resultMsg.
+                        // rather than the server's resultMsg, so the server's reason is kept only
+                        // in the log.
+                        logThreeLoginFailure("rejected", response, result);
                         callback.onError(response.message());
                     }
                 } else {
+                    logThreeLoginFailure("returned no body", response, null);
                     callback.onError(context.getString(R.string.verify_net_failure));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<LoginEntity>> call, Throwable t) {
-                // The error is reported first; then stored user data is cleared and the API
+                // The exception is also part of the message text, because Log can omit the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Third-party login request failed, clearing local login data: " + t, t);
+                // The callback gets the error first; then stored user data is cleared and the API
                 // client's cookies are dropped, so a failed third-party login leaves no logged-in
                 // state behind.
                 callback.onError(context.getString(R.string.verify_net_failure));
